When a simple row cannot be bound, the failure is untidy in two ways. With attachToParent set, inflate has already added the row to the parent, so a caller that catches the exception is left with a row on screen that no binding controls. And if the missing text's id is unknown to the resource table, the missing-view error is replaced by a resource lookup error. A failed inflate should leave the parent as it was, and a missing text should always be reported as a missing view. Successful binding must behave as it does now.

The trouble is confined to what happens when a row fails to bind. inflate builds the layout detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the row: it casts the root and checks the title and subtitle texts. By the time it throws, the parent has already changed, and nothing takes the row out again.

Take a parent with three children and a layout variant that lacks the subtitle text, with attachToParent true. Under the present lines addView runs first, the parent goes to four children, and then bind throws. A caller that catches the exception and tries again ends up with five. With bind running first, the exception leaves before addView is reached, and the parent still has three children after either attempt.

The second weakness sits in the throw at the end of bind. Its message is built by calling getResourceName on the id that was not found, and that method throws Resources.NotFoundException when the resource table has no entry for the id. The exception for the missing view is then never constructed. The ids come from constants in Id, so a constant that no longer matches the resources is probably one of the likelier reasons for a lookup to miss, and it is exactly the case where the useful message gets lost.

For an id such as 0x7f0a0123 with no entry, the present code surfaces a NotFoundException about a resource, which points the reader away from the row. Under the new code the same call throws NullPointerException with the text "Missing required view with ID: 0x7f0a0123". When the table does know the id, the message is still the same prefix followed by the resource name, so anything that reads that text keeps working.

For the attach order, I considered keeping addView where it is and removing the row again if bind throws. That would need a catch around bind, and the parent would still see a child come and go, with whatever layout requests and hierarchy callbacks that sets off. Binding first is simpler and has no undo step to get wrong. Nothing in bind needs the row to be attached: the root is passed in directly and the texts are looked up beneath it. I keep the inflate call with parent and false, because that is what gives the root its layout parameters.

For the message, I catch only Resources.NotFoundException, in a small private helper that returns either the name or the id in hexadecimal. Catching anything wider could hide unrelated faults. Hexadecimal suits the fallback because resource ids are normally written that way, so the number can be compared directly with the constants or a resource dump. NullPointerException stays the type for a missing text, since callers may already rely on it.

Two differences can be noticed on failing paths. Code that caught NotFoundException from bind for an unknown id will now get the NullPointerException instead, which is the point of the change. And if attachToParent is true with a null parent and the layout is also faulty, the bind failure now comes out before the null dereference on addView; with a sound layout the null parent still fails as it does today. On success the caller gets a binding for the same view, attached to the parent exactly when asked. The comment at the top of the file should describe the new order and the fallback, so it changes too.

A test should inflate a layout without the subtitle text into a parent with attachToParent true, expect the NullPointerException, and check that the child count has not moved. A second should bind a view whose resources reject the id and check both the exception type and the hexadecimal ending of the message. A third should cover the good path, with attachToParent both true and false, checking that the root's parent is the given one in the first case and null in the second.

@@ -1,11 +1,14 @@
 /*
  * Binds a row layout whose root is a LinearLayout holding a title text and a subtitle text, using
  * view-binding lookups rather than data binding. bind casts the root and then checks the two texts
- * in order, failing on the first one that is missing. inflate builds the layout and passes it to
- * bind. The object keeps nothing beyond its final references.
+ * in order, failing on the first one that is missing; the failure gives the resource name of that
+ * text, or its raw id when the resources have no name for it. inflate builds the layout, passes it
+ * to bind and attaches it to the parent only once bind has succeeded, so a failed inflate leaves
+ * the parent unchanged. The object keeps nothing beyond its final references.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +52,31 @@
                 return new SimpleRowBinding(rootLayout, rootLayout, titleText, subtitleText);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // getResourceName throws for an id that the resources do not know. The raw id is given in that
+    // case, so that the missing view is still what gets reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SimpleRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false gives the root the parent's layout parameters; when
-        // attachToParent is true, parent must be non-null for addView.
+        // Inflating with attach false gives the root the parent's layout parameters without adding
+        // it to the parent yet.
         View view = inflater.inflate(Layout.simple_row, parent, false);
+        // bind may reject the row, so it runs before the parent is touched. Otherwise a failure
+        // would leave a row in the parent that no binding refers to.
+        SimpleRowBinding binding = bind(view);
+        // When attachToParent is true, parent must be non-null for addView.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
